An air-quality reading keeps its latitude, longitude and UV index as plain doubles that start at 0.0. Nothing tells a caller whether those numbers were ever filled in. A position at 0,0 and a UV index of 0 at night are real values, but they look exactly like "never set". A reading reloaded from the local tables always has these at 0.0, so the ambiguity is normal, not rare. Callers need a way to ask whether the coordinates and the UV index were actually provided, and a way to reset them to "unset". The existing getters and setters must keep working as they do now.

The bean stores `lat`, `lon` and `uvIndex` as primitive doubles with no initializer, so a fresh `Air` reports 0.0 for all three. The header comment says the two DAOs never write or read these fields, so any `Air` that has been saved and reloaded also reports 0.0. The comment above the coordinate fields already states the weakness: an unset position cannot be told apart from a real one at 0,0. The UV index has the same flaw without any comment. A UV reading of 0.0 is ordinary after dark, and it reads exactly like a reading nobody supplied.

The result is that any code that draws a map marker, computes a distance, or shows a UV badge from an `Air` has to guess. A check like "lat != 0" throws away the equator. Trusting the value blindly places every reloaded reading in the Gulf of Guinea and shows a UV index of zero for every cached day. The information that would settle the question, whether a setter was ever called, exists only at the moment of the call, and the class discards it.

I could change the defaults to `Double.NaN`. It is the obvious sentinel for a double and needs no extra state. But `getLat()`, `getLon()` and `getUvIndex()` return 0.0 today for an untouched object, and the header comment says a reloaded `Air` has these at 0.0. Switching to NaN would silently change what every existing caller gets and turn arithmetic on an unset value into NaN propagation instead of zero. The task requires the current getters to keep behaving as they do, so NaN as a default is out.

I could also turn the fields into boxed `Double` so null means unset. That changes the getter and setter signatures, and any caller that unboxes would meet a NullPointerException where it gets 0.0 today. That is a compatibility break for a small feature, so I rule it out too.

That leaves tracking presence next to the value. I add `latSet` and `lonSet` beside the coordinates and `uvIndexSet` beside the UV index. The values themselves, their defaults and their getters stay exactly as they are. `setLat`, `setLon` and `setUvIndex` keep assigning the value and now also set the matching flag to true. Any explicit call counts as "given", including `setLat(0.0)`, because an explicit 0.0 is exactly the real value the flag exists to recognise.

On top of the flags I add public queries and resets. `hasLocation()` returns true only when both `latSet` and `lonSet` are true. A latitude without a longitude is not a usable position, and reporting it as one would just move the ambiguity elsewhere. `hasUvIndex()` returns `uvIndexSet`. `clearLocation()` puts both coordinates back to 0.0 and both flags back to false. `clearUvIndex()` does the same for the UV index. The reset values match what a fresh object holds, so the cleared fields are indistinguishable from those of a new one.

I also add `setLocation(double lat, double lon)`. Coordinates almost always arrive as a pair, and it routes through `setLat` and `setLon` so the flags are set by the same code path and cannot drift.

Two examples make the difference concrete. Take a new `Air` on which someone calls `setLat(0.0)` and `setLon(0.0)`, next to another new `Air` left untouched. Today both report `getLat()` 0.0 and `getLon()` 0.0, and nothing separates them. With the flags, both still report 0.0 from the getters, but `hasLocation()` is true for the first and false for the second. Now take an `Air` where only `setLat(51.5)` was called. `getLat()` gives 51.5 and `getLon()` gives 0.0 as before, and `hasLocation()` is false because `lonSet` was never raised.

Saved data is unaffected. The DAOs only copy the city key, date, AQI, pollutants and note, and they build reloaded objects with `new Air()` and string setters. They probably never call `setLat`, `setLon` or `setUvIndex`, which matches the header comment. A reloaded reading therefore reports false from both `hasLocation()` and `hasUvIndex()`. That is the honest answer, since the tables hold no such data. No table column, stored format or setter signature changes, and the pollutant, AQI, date and note accessors used by the chart views and the AQI fragment are not touched.

Two comments become stale and need mending. The header comment should say that `hasLocation()` and `hasUvIndex()` report false after a reload, so a reader learns the consequence and the remedy in one place. The field comment claiming unset coordinates "can't be told apart" from 0,0 is no longer true once the flags exist, so it should point to `hasLocation()`. I give the UV index field its own comment explaining `uvIndexSet`.

Some edge cases remain. `setLat(Double.NaN)` marks the latitude as given. I leave that alone: the class has never validated coordinates, and deciding what counts as a valid latitude belongs to whoever parses the source data, not to this bean. Calling a setter twice just overwrites the value and leaves the flag true. Calling `clearLocation()` and then `setLon(10.0)` leaves `hasLocation()` false until a latitude arrives. There is no synchronisation, which matches the rest of this mutable bean.

A test should pin down these points. A fresh `Air` returns false from both queries and 0.0 from all three getters. `setLat(0.0)` plus `setLon(0.0)` makes `hasLocation()` true while the getters stay at 0.0. Setting only one coordinate keeps `hasLocation()` false. `setLocation(12.0, -3.5)` sets both values and the flag. `setUvIndex(0.0)` makes `hasUvIndex()` true. Each clear method restores 0.0 and false. A round trip through either DAO should come back with both queries false, which confirms the updated header comment.

@@ -3,6 +3,8 @@
  * a note as strings, plus latitude, longitude and UV index as doubles. AirCurrentDAO and
  * AirForecastDAO copy only city key, date, AQI, the pollutants and the note into table columns and
  * back. Neither of them touches lat, lon or uvIndex, so a saved and reloaded Air has those at 0.0.
+ * Such a reloaded Air also answers false from hasLocation() and hasUvIndex(), so callers can tell
+ * a value that was never given from a real reading of 0.0.
  */
 package com.garmerio.youssef.forecast.sql.air;
 
@@ -15,11 +17,20 @@
     private String id, cityKey , date , aqi , lastUpdated , air_CO, air_NO, air_NO2, air_O3, air_SO2, air_PM2_5, air_PM10, air_NH3 , note;
 
     /**
-     * Unset coordinates stay at 0.0, which can't be told apart from a real position at 0,0.
+     * Unset coordinates stay at 0.0. Since a real position at 0,0 reads the same, latSet and
+     * lonSet record whether each coordinate was given a value; see hasLocation().
      */
     private double lat , lon;
 
+    private boolean latSet , lonSet;
+
+    /**
+     * An unset UV index stays at 0.0, the same as a real reading of 0 at night. uvIndexSet
+     * records whether a value was given; see hasUvIndex().
+     */
     private double uvIndex;
+
+    private boolean uvIndexSet;
 
     public String getAir_CO() {
         return air_CO;
@@ -111,6 +122,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
     public double getLat() {
@@ -119,6 +131,7 @@
 
     public void setLon(double lon) {
         this.lon = lon;
+        this.lonSet = true;
     }
 
     public double getLon() {
@@ -131,6 +144,7 @@
 
     public void setUvIndex(double uvIndex) {
         this.uvIndex = uvIndex;
+        this.uvIndexSet = true;
     }
 
     public String getDate() {
@@ -140,4 +154,49 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Sets both coordinates at once and marks them as given, the same as calling setLat and
+     * setLon one after the other.
+     */
+    public void setLocation(double lat, double lon) {
+        setLat(lat);
+        setLon(lon);
+    }
+
+    /**
+     * Returns true only when both latitude and longitude were set on this object, even if they
+     * were set to 0.0. A reading loaded through AirCurrentDAO or AirForecastDAO returns false,
+     * because those coordinates are not stored.
+     */
+    public boolean hasLocation() {
+        return latSet && lonSet;
+    }
+
+    /**
+     * Resets both coordinates to 0.0 and marks them as not given, as on a new Air.
+     */
+    public void clearLocation() {
+        this.lat = 0.0;
+        this.lon = 0.0;
+        this.latSet = false;
+        this.lonSet = false;
+    }
+
+    /**
+     * Returns true when a UV index was set on this object, even if it was set to 0.0. A reading
+     * loaded through AirCurrentDAO or AirForecastDAO returns false, because the UV index is not
+     * stored.
+     */
+    public boolean hasUvIndex() {
+        return uvIndexSet;
+    }
+
+    /**
+     * Resets the UV index to 0.0 and marks it as not given, as on a new Air.
+     */
+    public void clearUvIndex() {
+        this.uvIndex = 0.0;
+        this.uvIndexSet = false;
+    }
 }
